The open API paged query for market apps gives inconsistent results when something goes wrong. If the repository call succeeds but converting the rows fails, the caller's DTO already carries the new total while the returned page is empty. A null result from the repository is treated as an error and logged as such. On failure the caller also gets a shared list that throws when modified, while on success it gets whatever the converter returns. The query should report a total only when the page itself is delivered. It should also always return a list the caller can safely add to.

Today queryAllForOpenApiByPage starts with `Collections.emptyList()` as its result. It copies the DTO into a fresh `PaasMarketAppinfoDO` and runs the repository query. Right after the query returns, it writes `paasMarketAppinfoDO.getTotal()` into the caller's DTO. Only then does it log the size and call `beansCopy`. Everything sits in one try block whose catch logs "数据转换出现异常!" and falls through to `return list`. The existing comments already admit the consequences. The total is set even if a later step fails. A null result list blows up on `.size()`, and that is how the empty list survives. The failure result is the shared immutable empty list.

These three behaviours follow from the order of statements and the choice of initial value. Setting the total before conversion means paging metadata and page content can disagree. Take a repository call that returns three rows with a total of 57, where the bean copy then throws. The caller sees a total of 57 next to an empty page, and a paging UI would show pages that can never be filled. Leaning on a NullPointerException to handle a null list means a case that is merely "nothing came back" gets logged as a conversion error with a stack trace. Starting from `Collections.emptyList()` means a caller that appends to the result works on success, assuming `beansCopy` returns a modifiable list, but gets UnsupportedOperationException exactly on the failure path. That is the path least likely to be exercised in testing.

I want a clear contract. The method always returns a fresh modifiable list. It touches the caller's total only after the page has been fully converted. I start the result as a new `ArrayList` and add the converted DTOs into it rather than returning whatever `beansCopy` hands back. This way the list's type and mutability no longer depend on the converter. The setTotal call moves after the conversion, as the last step in the try block. If anything before it throws, the caller's DTO keeps the total it came in with. I considered resetting the total to zero in the catch block instead. But I don't know the exact type behind `setTotal`, and a literal zero may not fit it. Leaving the value untouched avoids that and still keeps the total out of sync only with nothing the method produced.

I handle a null repository result explicitly. I log it at debug level and return the empty list, without setting a total, since no page was delivered. I also guard a null from `beansCopy` the same way, by simply adding nothing. Both now lead to an empty, modifiable list. Neither logs an error, and genuine exceptions still reach the existing catch with its message unchanged. The catch-all style and the "数据转换出现异常!" message stay as they are. So does the opening debug message with its text. Callers that relied on the method never throwing keep that guarantee.

With the earlier example of three rows, total 57 and a failing copy, the new code returns an empty ArrayList. The caller's DTO still holds whatever total it was given before the call. With a successful query of three rows and total 57, both versions give a total of 57 and three DTOs. The only difference is that the list is now guaranteed to be an ArrayList. With a null result, the old code set the total from the DO, logged an error and returned the immutable empty list. The new code leaves the total alone, logs at debug, and returns a modifiable empty list.

Some places change around the method. The import of `Collections` is no longer needed once the empty-list constant goes, so `ArrayList` takes its place. The method's doc comment currently promises the shared unmodifiable list, so it has to describe the new contract instead. The inline comments about the total and the null case become false and must be rewritten. The class header comment gets a sentence stating the contract so it matches.

A test should pin several things down. Make the repository return rows and make the copy fail: the caller's total must stay unchanged, and the result must be an empty list that accepts `add`. Make the repository return null: the result is empty and modifiable, and the total is unchanged. On a normal query, the total equals the DO's total and the list holds the converted rows in repository order.

@@ -1,6 +1,8 @@
 /*
  * Service for market app rows that adds a delete by sysCode and the paged query
  * queryAllForOpenApiByPage. Both catch every exception and log it instead of rethrowing.
+ * The paged query always hands back a list the caller may modify, and reports a total only
+ * for a page that was converted in full.
  */
 package com.lorrevo.allinapaas.design.console.application.service.impl;
 
@@ -10,7 +12,7 @@
 import com.lorrevo.allinapaas.design.console.facade.dto.PaasMarketAppinfoDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -38,21 +40,29 @@
     }
 
     /**
-     * On any failure the result stays as the shared empty list, which cannot be modified.
+     * Always returns a fresh list the caller may modify: the converted page on success,
+     * otherwise an empty one. The caller's total is only overwritten once the page has been
+     * converted, so a failure halfway through never leaves a total without its rows.
      */
     public List<PaasMarketAppinfoDTO> queryAllForOpenApiByPage(PaasMarketAppinfoDTO paasMarketAppinfoDTO) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PaasMarketAppinfoDTO> list = Collections.emptyList();
+        List<PaasMarketAppinfoDTO> list = new ArrayList<PaasMarketAppinfoDTO>();
         try{
             PaasMarketAppinfoDO paasMarketAppinfoDO = new PaasMarketAppinfoDO();
             beanCopy(paasMarketAppinfoDTO, paasMarketAppinfoDO);
             List<PaasMarketAppinfoDO> paasMarketAppinfos = getRepository().queryAllForOpenApiByPage(paasMarketAppinfoDO);
-            // The total is set on the caller's DTO once the query returns, even if a later step
-            // then fails.
+            // No page came back: the caller's total stays as it was and the empty list is returned.
+            if (paasMarketAppinfos == null) {
+                logger.debug("当前查询本人所属数据信息的结果集为空");
+                return list;
+            }
+            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasMarketAppinfos.size());
+            List<PaasMarketAppinfoDTO> converted = beansCopy(paasMarketAppinfos, PaasMarketAppinfoDTO.class);
+            if (converted != null) {
+                list.addAll(converted);
+            }
+            // The total is set only after the page converted, so it never outlives a failed step.
             paasMarketAppinfoDTO.setTotal(paasMarketAppinfoDO.getTotal());
-            // A null result list throws here, is caught, and leaves the empty list as the result.
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasMarketAppinfos.size());
-            list = beansCopy(paasMarketAppinfos, PaasMarketAppinfoDTO.class);
         }catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
